The network state receiver notifies every observer on every connectivity broadcast, even when the network type has not changed. Repeated broadcasts for the same Wi-Fi or mobile state, or repeated "no network" broadcasts, produce duplicate onConnect and onDisConnect calls, which can trigger needless reconnects in the chat socket. Observers should hear only about real changes of network type.

Code should also be able to ask for the last known state without waiting for a broadcast. An observer that joins late should be able to get that state straight away, and existing calls must keep working as they do now.

Today onReceive ignores anything that is not CONNECTIVITY_ACTION. It classifies the network with XQNetWorkUtil.getAPNType, logs the type and copies the observer list under its lock. It then calls onDisConnect on every observer when the type is NONE and onConnect(type) otherwise. Nothing records what was reported before, so every broadcast becomes a round of callbacks. The platform sends this action for more than a switch between Wi-Fi, mobile and nothing. It is also re-sent while a connection settles, and once as soon as the receiver is registered. Two WIFI broadcasts in a row give each observer onConnect(WIFI) twice. The sequence WIFI, NONE, NONE gives onConnect(WIFI), onDisConnect(), onDisConnect(). With the new code the first case gives one onConnect(WIFI), and the second gives onConnect(WIFI) followed by one onDisConnect().

The fix is to remember the last reported type in a static field next to the observer list. I guard it with the same lock as the list and do not give it a lock of its own. The compare-and-set in onReceive and the copy of the observer list then happen as one step. A late registration that replays the state can also read the value and add itself in the same critical section. A registration that races a broadcast either lands before the copy, and gets the broadcast, or lands after the new value is stored, and replays it. It cannot miss both. The field starts as null and means "nothing seen since registration", so the first broadcast always notifies.

In onReceive, the check runs inside the existing synchronized block. If the type equals the stored one, I log a short "unchanged" line and return without copying or notifying. Otherwise I store the new type, copy the list and notify outside the lock as before. The existing comment about the copy still holds. I move the "网络状态变化" log inside the branch that really changes, keeping its text and adding the previous value, so the log stops claiming a change on every broadcast. NetType is an enum, so == is the right comparison. getAPNType probably always returns a constant and never null. That is worth checking, because a null result on the first broadcast would now be treated as no change.

Unregistering has to forget the stored type. If it does not, a later registerNetworkStateReceiver gets its immediate broadcast, finds it matches the stale value and tells no one. The service that uses this class registers the receiver when it starts and unregisters it when it stops, so a restart of that service would hit this. I clear the value under the list lock right after receiver = null, in the same path that already clears the field even when unregisterReceiver throws. I also extend the comment there to say so.

Once unchanged broadcasts are suppressed, an observer added after the first broadcast learns nothing until the network really changes. Before, some unrelated broadcast would usually come along soon. So registerObserver gets an overload that takes a boolean. When the flag is true, the observer was actually added (not null and not already present), and a state is known, the observer gets that state at once through the same NONE-versus-connected split that onReceive uses. The one-argument form delegates with false. The service's call registerObserver(xqOberver), made right after registering the receiver, therefore behaves as it does now: it adds the observer, and the broadcast sent on registration reaches it because the stored value is still null. I avoid a replay by default because running a callback on the caller's thread during registration would surprise existing code.

The replay runs outside the lock, like the broadcast callbacks, so an observer can register or remove observers from inside it. The cost is ordering. If registration happens off the main thread while a broadcast is being handled, the replay of the old state could arrive after the new one. onReceive runs on the main thread, so registering from the main thread rules this out. I say so in the overload's comment and accept the gap rather than hold a lock across foreign code.

For code that only needs to ask, I add getNetType, which returns the stored value under the lock, and isNetworkAvailable, which is true only when a state is known and it is not NONE. Unknown counts as unavailable. That is the safer answer for a chat socket deciding whether to try to connect. To avoid writing the NONE-versus-connected branch twice, I move it into a private helper used by both onReceive and the replay.

I also rewrite the comment at the top of the file. It currently says every broadcast leads to a callback, which stops being true. It should describe the comparison with the last type, the stored state, the reset on unregister and the optional replay. The observer list, its locking, the duplicate-by-equals rule and the single-receiver logic stay as they are.

Tests should pin down the following. Two broadcasts with the same type give one callback, and a change to NONE and back gives onDisConnect then onConnect. getNetType is null before any broadcast and after unregister, and isNetworkAvailable is false in both cases. Unregister followed by register notifies again on the first broadcast even when the type matches the one seen before. registerObserver(observer, true) delivers the known state exactly once and delivers nothing when no state is known. Registering the same observer twice with the flag replays nothing the second time, and the one-argument form never replays.

@@ -1,10 +1,12 @@
 /*
  * Keeps one application-wide BroadcastReceiver for connectivity broadcasts and a static list of
- * observers. On each broadcast it classifies the network with XQNetWorkUtil.getAPNType, then calls
- * onDisConnect when the type is NONE and onConnect with the type otherwise. The static register
+ * observers. On each broadcast it classifies the network with XQNetWorkUtil.getAPNType and
+ * compares the result with the last type it saw; only when the type differs does it call
+ * onDisConnect (type NONE) or onConnect with the type. The last type is kept for getNetType and
+ * isNetworkAvailable and is forgotten when the receiver is unregistered. The static register
  * and unregister methods control the single receiver instance. registerObserver and
  * removeRegisterObserver edit the list under its own lock, whether or not the receiver is
- * registered.
+ * registered; registerObserver can also replay the last known state to a new observer.
  */
 package core.chat.utils.netstate;
 
@@ -30,6 +32,12 @@
      */
     private static final ArrayList<XQNetChangeObserver> netChangeObserverArrayList = new ArrayList<XQNetChangeObserver>();
     private static XQNetworkStateReceiver receiver;
+    /**
+     * Last type handled by onReceive, or null before the first broadcast after registration.
+     * Guarded by the same lock as the observer list, so a check-and-set in onReceive and a replay
+     * in registerObserver each see one consistent value together with the list.
+     */
+    private static XQNetWorkUtil.NetType lastNetType;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,20 +45,22 @@
             return;
         }
         XQNetWorkUtil.NetType type = XQNetWorkUtil.getAPNType(context);
-        SL.i(TAG, "网络状态变化：" + type);
         ArrayList<XQNetChangeObserver> observers;
         // The callbacks run on a copy taken under the lock, so an observer that adds or removes
         // observers inside its callback does not disturb the loop, and the lock is not held while
         // observers run.
         synchronized (netChangeObserverArrayList) {
+            if (type == lastNetType) {
+                // Repeated broadcasts for a state already reported reach no observer.
+                SL.i(TAG, "网络状态未变化：" + type);
+                return;
+            }
+            SL.i(TAG, "网络状态变化：" + lastNetType + " -> " + type);
+            lastNetType = type;
             observers = new ArrayList<XQNetChangeObserver>(netChangeObserverArrayList);
         }
         for (XQNetChangeObserver observer : observers) {
-            if (type == XQNetWorkUtil.NetType.NONE) {
-                observer.onDisConnect();
-            } else {
-                observer.onConnect(type);
-            }
+            notifyObserver(observer, type);
         }
     }
 
@@ -74,18 +84,39 @@
                 SL.e(TAG, "注销网络监听失败：" + e);
             }
             // The field is cleared even when unregistering throws, so a later
-            // registerNetworkStateReceiver creates and registers a fresh receiver.
+            // registerNetworkStateReceiver creates and registers a fresh receiver. The last type is
+            // forgotten too, so the broadcast sent on that registration is reported again.
             receiver = null;
+            synchronized (netChangeObserverArrayList) {
+                lastNetType = null;
+            }
         }
     }
 
     public static void registerObserver(XQNetChangeObserver observer) {
+        registerObserver(observer, false);
+    }
+
+    /**
+     * When notifyCurrent is true, the observer is newly added and a state is already known, the
+     * observer gets that state at once on the calling thread, since an unchanged network produces
+     * no further callbacks. Call it on the main thread, where onReceive runs, so a replay cannot
+     * arrive after a newer broadcast.
+     */
+    public static void registerObserver(XQNetChangeObserver observer, boolean notifyCurrent) {
+        XQNetWorkUtil.NetType current = null;
         synchronized (netChangeObserverArrayList) {
             // Null is ignored, and so is an observer already in the list by equals, so each
             // observer gets at most one callback per broadcast.
             if (observer != null && !netChangeObserverArrayList.contains(observer)) {
                 netChangeObserverArrayList.add(observer);
+                if (notifyCurrent) {
+                    current = lastNetType;
+                }
             }
+        }
+        if (current != null) {
+            notifyObserver(observer, current);
         }
     }
 
@@ -94,4 +125,30 @@
             netChangeObserverArrayList.remove(observer);
         }
     }
+
+    /**
+     * Last type reported to observers, or null when no broadcast has arrived since the receiver
+     * was registered.
+     */
+    public static XQNetWorkUtil.NetType getNetType() {
+        synchronized (netChangeObserverArrayList) {
+            return lastNetType;
+        }
+    }
+
+    /**
+     * True only when a state is known and it is not NONE; an unknown state counts as unavailable.
+     */
+    public static boolean isNetworkAvailable() {
+        XQNetWorkUtil.NetType type = getNetType();
+        return type != null && type != XQNetWorkUtil.NetType.NONE;
+    }
+
+    private static void notifyObserver(XQNetChangeObserver observer, XQNetWorkUtil.NetType type) {
+        if (type == XQNetWorkUtil.NetType.NONE) {
+            observer.onDisConnect();
+        } else {
+            observer.onConnect(type);
+        }
+    }
 }
